A tap or double tap on the price chart or the index chart is reported to the click listener. A tap or double tap on one of the sub-index charts below them is silently dropped. Screens that show several sub-index charts cannot react when the user touches one of them, for example to open its settings or switch its indicator.

Taps on a sub-index chart should be reported to an optional listener, with the chart's position in the sub-index list. Charts hidden with drawIndex(false) must not be reported.

Existing click, double-click and zoom behaviour must stay exactly as it is.

The combined chart intercepts every touch, so its children never see a gesture directly. Taps come back through onSingleTapUp and onDoubleTapEvent. Both fill priceChartRect and indexChartRect from getGlobalVisibleRect and compare them with the raw screen coordinates of the event. If the price chart rectangle contains the point, the main-chart callback fires. Otherwise the index chart rectangle is tried. If neither contains it, nothing is reported. In onSingleTapUp every sub-index chart also gets onTriggerSingleTapUp for every tap. That is a broadcast, not a hit test, so it says nothing about which chart was touched.

The result is that the layout knows about its sub-index charts for background, contract, caching and highlights, but not for hit-testing. BaseCombinedChartOnClickListener has exactly four methods: main click, main double click, index click and index double click. A host screen therefore cannot tell that the user touched the third indicator panel, because that tap falls through both else-if branches.

Here is a concrete case. Say the price chart's global rectangle is (0,100)-(700,500) and the index chart's is (0,500)-(700,600). One sub-index chart sits at (0,600)-(700,750). A single tap at raw (350,680) misses both rectangles. Today the sub-index chart gets onTriggerSingleTapUp like every other sub-index chart, and no listener hears anything. After the change the same tap still triggers onTriggerSingleTapUp on every sub-index chart. In addition, the new listener receives onSubIndexChartClick(0). A tap at (350,300) behaves exactly as before: onSingleTapUp on the price chart, the top-left hot zone check, and onMainChartClick. The new listener is not called.

The obvious route would be to add two methods to BaseCombinedChartOnClickListener. I am not doing that. That interface is implemented elsewhere in the program, including a Kotlin class in the app's detail screen that overrides exactly the four existing methods. New abstract methods would break it. Default interface methods would depend on the language level the module targets, which I would rather not assume. A separate, small listener interface nested beside the existing ones, with its own setter, leaves every current implementer untouched. Callers that never set it see no difference.

The new interface has two methods: a click and a double click. Each takes the position of the touched chart in getSubIndexChart(). A position is the only identity the layout itself has for these charts. Every loop in the class already walks the list by index, so a host that built the list can map the number back to its own model. I document that the position is taken at the time of the tap, because the list could in principle differ between calls.

The hit test goes into a single protected helper so that single and double taps cannot drift apart. It takes raw x and raw y, walks getSubIndexChart(), and returns the first index whose rectangle contains the point, or -1. It fills a reused field, subIndexChartRect, next to priceChartRect and indexChartRect. That keeps the existing pattern of not allocating on every tap. The field comment currently speaks of the reused rectangles in general; I extend it to say that the new rectangle is shared across the sub-index charts during one tap.

Two details of the helper matter. First, I skip charts whose visibility is not VISIBLE. drawIndex(false) sets every sub-index chart to GONE, and a hidden panel must never be reported as clicked. Checking visibility explicitly is clearer than relying on what getGlobalVisibleRect does for a view that is no longer laid out. Second, I use the boolean result of getGlobalVisibleRect and only test containment when it returns true. A chart scrolled fully off screen inside a parent scroll view then cannot match with a rectangle left over from an earlier chart in the loop.

The order of checks stays: price chart first, then index chart, then sub-index charts. The sub-index lookup runs in a new else branch after the index chart branch. If a point somehow lies in two rectangles, the existing callbacks still win, just as the price chart already wins over the index chart. Existing listeners therefore receive exactly the calls they receive today, in the same cases.

In onDoubleTapEvent the doubleClickZoom handling stays above the hit test and is untouched. A double tap on a sub-index chart still zooms the price chart at ev.getX() when doubleClickZoom is set, as it does now for any double tap. It now also reports onSubIndexChartDoubleClick with the position. In onSingleTapUp the broadcast loop over onTriggerSingleTapUp stays exactly where it is, so each sub-index chart still sees every tap. The new callback is purely additive.

Both new branches check that the position is non-negative and that the listener is non-null before calling. This matches how onClickListener is guarded in the surrounding branches. With no listener set, the helper still runs but its result is ignored. That costs one loop over a short list per tap that misses the two main charts.

The setter is a plain public method beside setOnClickListener. Passing null clears the listener, mirroring the existing setter. Nothing else in the class reads the new field, so touch interception, scrolling, zoom, loading and empty-view behaviour are unaffected. The empty-view short circuit in onTouchEvent still swallows touches before any tap detection happens, so no sub-index click can be reported while the empty view is visible.

Subclasses such as the time index chart and the candle index chart probably return their indicator panels from getSubIndexChart(). They should pick up the feature without changes of their own. The helper is protected so a subclass could reuse the same lookup for its own gestures. Only View methods are called on the list elements, and the class already calls setVisibility on them, so they are views.

A test should pin down several things. A single tap inside a visible sub-index chart's global rectangle yields onSubIndexChartClick with that chart's index, and no call on BaseCombinedChartOnClickListener. A double tap there yields onSubIndexChartDoubleClick. After drawIndex(false), the same tap yields nothing. Taps on the price and index charts still produce only the existing callbacks. Every sub-index chart still receives onTriggerSingleTapUp on every single tap, wherever it lands. With two sub-index charts stacked at (0,600)-(700,750) and (0,750)-(700,900), a tap at raw y 800 reports position 1.

One edge case needs care: a tap on the exact shared border. Rect.contains treats the right and bottom edges as exclusive. A tap at raw y 750 therefore lands in the second chart (position 1), not the first. That is consistent with how the price and index rectangles already behave.

@@ -38,6 +38,7 @@
     protected View emptyView;
     protected ZoomDataProvider zoomDataProvider;
     private BaseCombinedChartOnClickListener onClickListener;
+    private SubIndexChartOnClickListener subIndexChartOnClickListener;
     private boolean isZoomVerticalEnable = false;
     private View parent;
     private OnZoomVerticalListener zoomVerticalListener;
@@ -47,10 +48,12 @@
     public boolean doubleClickZoom = false;
     /**
      * Reused on every tap and filled with global visible bounds, so it is compared with raw screen
-     * coordinates rather than view-local ones.
+     * coordinates rather than view-local ones. subIndexChartRect is shared by all sub-index charts
+     * and refilled for each of them while a tap is hit-tested.
      */
     final Rect priceChartRect = new Rect();
     final Rect indexChartRect = new Rect();
+    final Rect subIndexChartRect = new Rect();
 
     public BaseCombinedChart(Context context) {
         this(context, null);
@@ -137,6 +140,12 @@
             if (onClickListener != null) {
                 onClickListener.onIndexChartDoubleClick();
             }
+        } else {
+            // Sub-index charts are checked last, so the price and index charts keep priority.
+            int position = findSubIndexChartAt((int) ev.getRawX(), (int) ev.getRawY());
+            if (position >= 0 && subIndexChartOnClickListener != null) {
+                subIndexChartOnClickListener.onSubIndexChartDoubleClick(position);
+            }
         }
     }
 
@@ -164,7 +173,34 @@
             if (onClickListener != null) {
                 onClickListener.onIndexChartClick();
             }
-        }
+        } else {
+            // The broadcast above still reaches every sub-index chart; this only reports which
+            // one, if any, was actually touched.
+            int position = findSubIndexChartAt((int) ev.getRawX(), (int) ev.getRawY());
+            if (position >= 0 && subIndexChartOnClickListener != null) {
+                subIndexChartOnClickListener.onSubIndexChartClick(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in getSubIndexChart() of the first visible sub-index chart whose global
+     * visible bounds contain the raw screen point, or -1 when none does. Charts that are not
+     * VISIBLE, such as those hidden by drawIndex(false), are never matched.
+     */
+    protected int findSubIndexChartAt(int rawX, int rawY) {
+        for (int i = 0; i < getSubIndexChart().size(); i++) {
+            if (getSubIndexChart().get(i).getVisibility() != VISIBLE) {
+                continue;
+            }
+            // A chart with no visible area reports false and is skipped, so bounds left in the
+            // shared rectangle by an earlier chart are never tested against it.
+            if (getSubIndexChart().get(i).getGlobalVisibleRect(subIndexChartRect)
+                    && subIndexChartRect.contains(rawX, rawY)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setChartMode(ChartMode mode) {
@@ -396,6 +432,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on sub-index charts; null removes it. Taps on the price
+     * and index charts keep going to the listener given to setOnClickListener.
+     */
+    public void setOnSubIndexChartClickListener(SubIndexChartOnClickListener listener) {
+        this.subIndexChartOnClickListener = listener;
+    }
+
     public void setContract(IContract contract) {
         getPriceChart().setContract(contract);
         getIndexChart().setContract(contract);
@@ -447,4 +491,14 @@
 
         void onIndexChartDoubleClick();
     }
+
+    /**
+     * Receives taps that land on a visible sub-index chart rather than on the price or index
+     * chart. The position is the chart's index in getSubIndexChart() at the time of the tap.
+     */
+    public interface SubIndexChartOnClickListener {
+        void onSubIndexChartClick(int position);
+
+        void onSubIndexChartDoubleClick(int position);
+    }
 }
